When a new track name is rejected, the rename dialog opens again with the track's old name in it, so everything the user typed is lost. Please make the dialog come back with the rejected text, ready for correction. If the name is empty, the old name should still appear. If the name already belongs to another track, the dialog should offer the next free numbered name, so that "Control" leads to "Control_2" and "Control_2" to "Control_3", within the 50 character limit. The warnings, and what counts as a valid name, stay as they are.

The input dialog is always given trackName as its initial value. That is right the first time, when the user wants to start from the present name. It is wrong on every later pass of the loop, because the loop only comes round again after a name has been refused, and by then the user has typed something better than the old name.

The same loss happens by a second route. When the name is taken, the code shows message 30566 with the new name and then calls renameTrack() again from the start. That call carries nothing with it, so the new dialog knows neither what was typed nor why it was refused. The user has to type the name again and also guess which variation of it might be free.

Take a track called "Tumor" and an entry of "Control" that another track already has. Today the warning appears and the dialog returns showing "Tumor". With the change it returns showing "Control_2", provided that name is free. If "Control_2" is taken as well, the search goes on to "Control_3" and stops at the first free name.

For a plain validation failure, take the same track and an entry of 53 characters. The present code warns with VALIDATION_NAME_LENGTH and the value 50, then shows "Tumor" again. With the change the warning is identical, but the dialog shows the 53 characters that were typed, so the user only removes three. I prefer that to cutting the text automatically, since the user knows best which part of the name can go.

Inside the loop the remedy is a local variable, initialName, that feeds the dialog. It starts as the current name and takes the trimmed entry right after trimming, before any check runs. Setting it in one place covers every rejecting branch at once, including both special character checks, and spares each branch its own assignment. An entry that passes also sets it, which does no harm because the loop then ends.

An empty entry is the exception. Handing back an empty field would be worse than today, so in that case initialName falls back to trackName. An entry of only spaces is trimmed to nothing and follows the same path. Cancelling is untouched, because the return on a null result comes before the trimming.

For the taken name, the text has to survive the repeated call. I could keep it in an instance field, but a field needs clearing after a cancel, and a forgotten value could surface in a later rename. A parameter has no such afterlife. So the protected renameTrack() stays as the entry point with its present signature, and it passes null to a private overload that holds the body. A null proposal means the dialog starts from the current name, exactly as it does now.

I also considered turning the repeated call into another turn of the loop. That would restructure code that otherwise works, and would probably skip checks that the present restart goes through again. Keeping the restart and giving it a better starting value is the smaller step.

The numbering needs a rule for names that already end in a number. Raising any trailing digits would be risky in this field: "chr17" would become "chr18", which means something else entirely. I therefore count only digits that follow an underscore. "Control_2" leads to "Control_3", while "chr17" leads to "chr17_2". An underscore at the very start does not count as a separator, so "_5" gives "_5_2" and the base name is never empty.

The proposal also has to respect the length limit, or accepting it would only bring the next warning. For a taken name of 50 characters without a number, the suffix "_2" needs two places, so the base is cut to 48 and the result is 50 again. The limit is now used by the check, by its message and by the proposal, so I give it one constant instead of repeating the literal. The comparison stays strictly greater than 50, so a name of exactly 50 characters still passes.

I do not know for certain that both special character checks accept an underscore; that still has to be checked in CGHUtil. The search does not depend on it. It tests each candidate with the same two checks, and if one refuses it, the typed name is returned instead. The user then sees "Control" again, which is still better than "Tumor".

The search needs an end too. It stops at 9999, and a longer group of digits is treated as part of the name, which also keeps the parsing well within int. A taken "Control_9999" therefore comes back unchanged, because its next number lies beyond the bound, while "Control_20240115" becomes "Control_20240115_2". Leading zeros are not kept: "Control_09" leads to "Control_10".

One difference in behaviour deserves attention. After the warning for a taken name, confirming the dialog at once used to submit the old name; now it submits the proposal, and the track is renamed if the proposal passes. That is what is wanted, and the name is in plain sight before the user confirms. TRACK_RENAMED, which TrackSettingDialog also sets, keeps its name, type and visibility, so that class is unaffected.

Tests should pin the proposal first: "Control" with "Control_2" free, the same with it taken, "Control_2" itself, "chr17", a 50 character name, and "Control_9999". The dialog needs a replaceable input step to be tested, so by hand I would confirm that a refused entry returns as typed, that spaces bring back the old name, and that cancelling after a proposal leaves the track alone.

@@ -23,6 +23,15 @@
  */
 public class RenameTrackMenuItemWorker extends AbstractMenuItemWorker {
 	
+	/** Longest track name that is accepted. */
+	private static final int MAX_NAME_LENGTH = 50;
+	/** Stands between a track name and the number that makes it unique. */
+	private static final char NUMBER_SEPARATOR = '_';
+	/** First number tried for a name that carries none yet. */
+	private static final int FIRST_NUMBER = 2;
+	/** Highest number tried; a longer group of digits counts as part of the name itself. */
+	private static final int MAX_NUMBER = 9999;
+
 	private boolean callCommandFlag = false;
 	/**
 	 * Static, so it is shared by every instance and stays true once any track is renamed.
@@ -49,6 +58,17 @@
 	
 	/*** This method is used to rename the selected track after validating the new name. */
 	protected void renameTrack() {
+		renameTrack(null);
+	}
+
+	/**
+	 * Renames the selected track. An entry that fails validation is shown again for correction;
+	 * for a name that is already taken the next free numbered name is offered.
+	 *
+	 * @param proposedName name the input dialog starts with, or null to start with the current
+	 *            name of the track
+	 */
+	private void renameTrack(String proposedName) {
 		boolean trackNotValid = true;
 		// Assumes at least one selected path and a track matching the node id; otherwise this
 		// throws.
@@ -82,16 +102,21 @@
 		}
 		String message=CGHMessages.getMessage(30896);
 		String title=CGHMessages.getMessage(6158);
+		// Text the dialog starts with: the proposal or the current name at first, later the
+		// rejected entry.
+		String initialName = (proposedName != null) ? proposedName : trackName;
 		// Loops until the name passes every check or the dialog is cancelled with a null result.
 		while (trackNotValid) {
 			String result = (String) CGHJOptionPane.showInputDialog(
 					CGHUIManager.getParentComponent(), message, title,
-					JOptionPane.PLAIN_MESSAGE, null, null, trackName);
+					JOptionPane.PLAIN_MESSAGE, null, null, initialName);
 			if (result == null || result.equalsIgnoreCase("uninitializedValue")) {
 				return;
 			}
 			// Trimmed before checking, so a name of only spaces fails the empty check.
 			newTrackName = result.trim();
+			// Keep the entry for the next round; an empty one falls back to the current name.
+			initialName = (newTrackName.length() < 1) ? trackName : newTrackName;
 			//check if name has disallowed special characters
 			if (CGHUtil.checkSpecialCharsInNameForSpikeIn(newTrackName)){
 				CGHJOptionPane.showMessageDialog( CGHUIManager.getParentComponent(),
@@ -103,9 +128,9 @@
 				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), 
 						CGHMessages.getMessage(6008));
 				trackNotValid = true;
-			} else if (newTrackName.length() > 50) {
+			} else if (newTrackName.length() > MAX_NAME_LENGTH) {
 				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), 
-						CGHMessages.getPattern("VALIDATION_NAME_LENGTH", new String []{Integer.toString(50)}),
+						CGHMessages.getPattern("VALIDATION_NAME_LENGTH", new String []{Integer.toString(MAX_NAME_LENGTH)}),
 						CGHMessages.getMessage(2005) , JOptionPane.WARNING_MESSAGE);
 				trackNotValid = true;
 			} else if (CGHUtil.checkSpecialCharsInName(newTrackName)){
@@ -161,8 +186,64 @@
 						CGHMessages.getPattern(30566,new String[]{newTrackName}),
 						CGHMessages.getMessage(2),
 						JOptionPane.ERROR_MESSAGE);
-				renameTrack();
+				// Ask again, starting with a name that is still free
+				renameTrack(getFreeTrackName(tracksObject, newTrackName));
 			}
 		}
 	}//End of renameTrack()
+
+	/**
+	 * Finds the next free numbered name for a name that is already taken: "Track" leads to
+	 * "Track_2" and "Track_2" leads to "Track_3". A long name is shortened so that the number
+	 * still fits into the allowed length.
+	 *
+	 * @param tracksObject tracks whose names are in use
+	 * @param takenName valid name that is already in use
+	 * @return a free name that passes the name checks, or takenName if none is found
+	 */
+	private String getFreeTrackName(Tracks tracksObject, String takenName) {
+		String baseName = takenName;
+		int number = FIRST_NUMBER;
+		int usedNumber = getTrailingNumber(takenName);
+		if (usedNumber >= 0) {
+			baseName = takenName.substring(0, takenName.lastIndexOf(NUMBER_SEPARATOR));
+			number = usedNumber + 1;
+		}
+		for (; number <= MAX_NUMBER; number++) {
+			String suffix = NUMBER_SEPARATOR + Integer.toString(number);
+			int baseLength = Math.min(baseName.length(), MAX_NAME_LENGTH - suffix.length());
+			String candidate = baseName.substring(0, baseLength) + suffix;
+			// Never offer a name that the dialog would reject
+			if (CGHUtil.checkSpecialCharsInNameForSpikeIn(candidate)
+					|| CGHUtil.checkSpecialCharsInName(candidate)) {
+				return takenName;
+			}
+			if (!tracksObject.isExistWithTHisName(candidate)) {
+				return candidate;
+			}
+		}
+		return takenName;
+	}
+
+	/**
+	 * Reads the number behind the last separator of a name. Digits without a separator, as in
+	 * "chr17", belong to the name and are not counted.
+	 *
+	 * @return the number, or -1 if the name does not end with one
+	 */
+	private int getTrailingNumber(String name) {
+		int separatorIndex = name.lastIndexOf(NUMBER_SEPARATOR);
+		String digits = name.substring(separatorIndex + 1);
+		int maxDigits = Integer.toString(MAX_NUMBER).length();
+		if (separatorIndex < 1 || digits.length() < 1 || digits.length() > maxDigits) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
 }
